When an earlier advertising order is reapplied, the form brings back the slots, contacts and attachment but not the number of weeks. The user has to pick the week count again before submitting. The previous week count should be restored, with the end date and totals shown as if it had just been picked.

On reapply, initData reads advertisementId, contactMan and contactPhone from formData, and the first attachment from the "list" in the "data" map. The week count is never read, so tvEndDate stays empty and mEndDate stays null. validateSubmit then stops with "请选择预订周期" until the week dialog is used. httpReapplyAdvOrder itself writes "totalWeek" into mFormDataMap, so the previous formData probably carries that key, and the value can be read back. The start date is not restored. initData already defaults it to today, and an old start date could be in the past, so rebuilding the end date from today with the old week count is the sensible choice.

The restore has to run after mStartDate and tvBeginDate are set. It can then simply call onOrderDateRangeChange, which fills tvTimeSpan and mEndDate exactly as a week pick would. At that point respDetail is still null, so no money is shown yet. That exposes a second gap. When the slot details arrive, the callback runs calcOrderMoney, which does use tvEndDate, but then it calls showMoney with a hard-coded "0". That leaves tvTotalPrice and tvTimeSpanCost untouched. The callback should pass the current week text when there is one and "0" only when the field is empty. This also fixes a new order where the user picks weeks before the details request returns.

Gson turns JSON numbers into Double, so "totalWeek" may be "3" or 3.0. I parse the value with Double.parseDouble. I accept it only if it is a whole number from 1 to 100, the same range the week dialog offers, and write it back as a plain integer. That keeps every Integer.parseInt on tvEndDate safe. A value such as "2.5", "0", "abc" or a missing key leaves the field empty, as today. A test should pin down both forms, the rejection of out-of-range values, and that a new order still shows nothing until weeks are chosen.

Take a reapply with totalWeek "3" and one slot at price 150.5. Today the span is blank, mEndDate is null, and after loading tvTotalPrice is left untouched while orderMoneyTv shows "0". With the change, tvEndDate shows "3" and mEndDate is today plus 20 days. Once the details load, showMoney("150.5", "3") shows "451.50". With totalWeek 3.0 from Gson, the result is the same.

@@ -271,6 +271,20 @@
         tvBeginDate.setText(DateUtils.toDayEn(new Date()));
         mTimeItemList = new TimeBarData().getList();
 
+        // On reapply the previous week count is restored when it is a whole number from 1 to 100,
+        // so the end date is recomputed from today's start without picking it again.
+        if (isReapply && mFormDataMap.get("totalWeek") != null) {
+            try {
+                double restoredWeek = Double.parseDouble(mFormDataMap.get("totalWeek").toString());
+                if (restoredWeek == Math.floor(restoredWeek) && restoredWeek >= 1 && restoredWeek <= 100) {
+                    tvEndDate.setText(String.valueOf((int) restoredWeek));
+                    onOrderDateRangeChange();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Contact fields stay null for a new order, so these fields are prefilled only on reapply.
         if (!TextUtils.isEmpty(mContactMan)) {
             etContactMan.setText(mContactMan);
@@ -491,9 +505,10 @@
                                 orderDetailTv.setText(data.getData().get(0).getReduceInfo());
                             }
                             calcOrderMoney();
-                            // Week "0" makes showMoney leave every price view untouched, so no
-                            // total is shown until a week count is chosen.
-                            showMoney(String.valueOf(price), "0");
+                            // A week count already chosen or restored is applied at once; without
+                            // one, week "0" makes showMoney leave every price view untouched.
+                            String weekStr = tvEndDate.getText().toString();
+                            showMoney(String.valueOf(price), TextUtils.isEmpty(weekStr) ? "0" : weekStr);
                         }
                     }
 
